Recognized text is always drawn at one fixed size, no matter how big the element's box is on screen. Small words spill far past their box and large ones look tiny. Callers should be able to opt into text sized to fit its box, while the current look stays the default.

Right now `draw` maps the element's bounding box onto the canvas with `translateX`/`translateY`, draws the outline, and then writes `text.getText()` from `rect.left`/`rect.bottom` using `textPaint`. The constructor sets that paint to `TEXT_SIZE` (54) and nothing changes it afterwards. Because the box is scaled to the view but the text is not, the label bears no relation to the region it annotates. The recognition processor uses the three-argument constructor with `Color.GREEN`, which blanks the outline, so only the green text is visible. A fixed-size label there is the whole overlay, and it covers neighbouring words or shrinks relative to big print.

I want this as an opt-in switch, not a change to the default. Existing callers should keep getting 54-px text. I considered a fourth constructor parameter, but a setter fits better: it composes with both constructors and needs no new overloads. The setter calls `postInvalidate()`, just as the constructors do after changing paints. The fit itself happens in `draw`, because the translated box is known only there. The size is recomputed on every draw and written back to `textPaint` each time. That way, turning the option off returns the paint to `TEXT_SIZE` instead of leaving a stale fitted size.

The fit starts with the text size equal to the box height, then measures the string with `measureText`. If the string is wider than the box, the size is scaled down by `boxWidth / textWidth`. Width and height are taken with `Math.abs`, since the translate helpers may mirror an axis and leave left greater than right. If the box height is zero, the fixed size is kept. A zero-width box makes any non-empty text wider than the box, giving size 0, which simply draws nothing. `textWidth > boxWidth` can only be true when `textWidth` is positive, so the division is safe.

Example: a translated box 30 tall and 200 wide holding "Hello". Today it draws at 54. With fitting on, the size is 30, provided the width measured at 30 (say 70) fits within 200. If the same word sits in a box 30 tall and 40 wide, the size becomes 30 × 40 / 70 ≈ 17.1. A test should check that the default stays at 54, that turning the option off restores 54, and that the fitted size never exceeds the box height.

@@ -23,6 +23,7 @@
     private final Paint rectPaint;
     private final Paint textPaint;
     private final Text.Element text;
+    private boolean fitTextToBox = false;
 
     public TextGraphic(GraphicOverlay overlay, Text.Element text) {
         super(overlay);
@@ -72,6 +73,27 @@
         canvas.drawRect(rect, rectPaint);
 
         // Renders the text at the bottom of the box.
+        // When fitting is enabled, the text takes the box height and shrinks further if it is wider
+        // than the box; otherwise the fixed size is used.
+        float textSize = TEXT_SIZE;
+        if (fitTextToBox) {
+            float boxWidth = Math.abs(rect.right - rect.left);
+            float boxHeight = Math.abs(rect.bottom - rect.top);
+            if (boxHeight > 0) {
+                textPaint.setTextSize(boxHeight);
+                float textWidth = textPaint.measureText(text.getText());
+                textSize = textWidth > boxWidth ? boxHeight * boxWidth / textWidth : boxHeight;
+            }
+        }
+        textPaint.setTextSize(textSize);
         canvas.drawText(text.getText(), rect.left,  rect.bottom, textPaint);
     }
+
+    /**
+     * Sizes the rendered text to the translated bounding box instead of the fixed text size.
+     */
+    public void setFitTextToBox(boolean fit) {
+        fitTextToBox = fit;
+        postInvalidate();
+    }
 }
